Loading an establishment currently fails outright when its `main_color` is empty or is not a colour Android can parse. The exception escapes `loadFromJson`, so the logo, type and everything read afterwards are never filled in. A bad colour is cosmetic and should not cost the rest of the data. Loading should carry on and leave the main colour at the value it already had. Valid colours must load exactly as now.

`loadFromJson` passes the `main_color` string straight to `Color.parseColor`, and the comment above that call already admits that nothing catches the exception. The assignment sits in the middle of the method: `phone`, `email` and `timezone` are set just before it, while `logo`, `alternateLogo` and `type` come just after. One unusable colour therefore leaves a half-filled object and throws to the caller. `EstablishmentRepositoryImpl` creates an `Establishment` and calls `loadFromJson` on it, so a typo in a decorative setting probably makes the whole fetch count as failed.

Two kinds of bad input need handling, because they fail differently. A non-empty string that is not a colour raises `IllegalArgumentException`; bad hex digits raise `NumberFormatException`, which is a subclass of it. An empty string is different: `Color.parseColor` looks at the first character before anything else, so the platform throws `StringIndexOutOfBoundsException`, which a catch for `IllegalArgumentException` would miss. `JsonUtils.readString` probably returns an empty string for an absent key, though that still has to be checked. I will test for emptiness explicitly and catch only `IllegalArgumentException`, since a broader catch could hide unrelated faults.

For the fallback, I will keep the current `mainColor` instead of inventing a brand colour here. On a new instance that value is 0, which is fully transparent black, and on an instance that already holds a colour the earlier one survives. Moving the colour assignment to the end of the method would be a smaller change, but the exception would still reach the caller, so the load would still fail. The parsing goes into a private helper next to `setLocale`, which keeps the assignment in `loadFromJson` to one line. The comment there has to change too, because its claim that later fields are left unset stops being true.

With `#FF0000`, both the present and the new code give 0xFFFF0000. With `#F00`, the present code throws, because the parser accepts only six or eight hex digits after the hash sign; the new code leaves `mainColor` at 0 on a fresh instance and goes on to read `logo`. An empty string has the same outcome as `#F00`. I am not expanding the three-digit form, since that would add a new input format instead of containing a failure.

Callers will notice one difference: a load that used to throw over the colour now completes, so code that draws with `mainColor` may receive 0. That seems a better result than losing the establishment's contact details and logo. A test should load an object with `#F00` and another with an empty colour, then assert that `mainColor` is unchanged and that `logo` and `type` are filled. A third case should pin `#80FF0000` to 0x80FF0000. These tests need a real `Color` implementation, so they probably belong in an instrumented test.

@@ -136,9 +136,9 @@
         phone = JsonUtils.readString(json, TAG_PHONE)
         email = JsonUtils.readString(json, TAG_EMAIL)
         timezone = JsonUtils.readString(json, TAG_TIMEZONE)
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse as a
-        // colour. Nothing here catches it, so the fields assigned after this line are left unset.
-        mainColor = Color.parseColor(JsonUtils.readString(json, TAG_MAIN_COLOR))
+        // An unusable colour keeps the current mainColor instead of throwing, so the fields
+        // assigned after this line are still loaded.
+        mainColor = parseMainColor(JsonUtils.readString(json, TAG_MAIN_COLOR))
         logo = JsonUtils.readString(json, TAG_LOGO)
         alternateLogo = JsonUtils.readString(json, TAG_ALTERNATE_LOGO)
         type = JsonUtils.readString(json, TAG_TYPE)
@@ -221,6 +221,25 @@
      */
     private fun setLocale() {
         this.localFormat = Locale.forLanguageTag(this.country.alias)
+    }
+
+    /**
+     * Parses a main colour string into a packed ARGB int. When the string is empty or is not a
+     * colour that Color.parseColor accepts, the current mainColor is returned, which is 0 on a
+     * new instance. For example "#FF0000" gives 0xFFFF0000, while "#F00" keeps the current value.
+     */
+    private fun parseMainColor(value: String): Int {
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string would raise StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (value.isEmpty()) {
+            return mainColor
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, raised for invalid hexadecimal digits.
+            mainColor
+        }
     }
 
     /* Feature handling */
